The tab row is a horizontal scroll view, but it never scrolls on its own. When there are more tabs than fit across the layout, which happens when the adapter has more pages than the number of tabs set for the width, swiping to a later page moves the indicator off screen and the current tab's title stays hidden. The current tab also looks exactly like the others. The row should follow the pager, keeping the current tab in view while swiping and after layout. It should mark the current tab as selected, and callers should be able to give the current tab's title its own colour through a public `setTabTextColors(normalColor, selectedColor)` call.

Today the class builds one TextView per adapter page in populateTabStrip and hands them to the TabStrip with weight 1 against a weight sum of numberTabs. Its PageListener forwards pager events and moves the TabStrip indicator through setIndicatorPosition. Nothing ever calls scrollTo or touches the tabs after they are created. The class extends HorizontalScrollView and turns off the scroll bar, so the only way a user can reach a tab that lies beyond the right edge is to drag the row by hand. The indicator itself can move to a tab that is not on screen.

The fix I want has two linked halves, and both are driven by the pager's position. First, the scroll offset of the row should track the pager the same way the indicator does: smoothly while a page is being dragged, and snapped to the current tab when the pager is idle or when the row is first laid out. Second, each tab should carry the selected state when its page is current, so a colour state list can show which one it is. Without a colour that depends on state, the selected flag alone would change nothing on screen for most themes. So the change also needs a public way to set the two title colours.

For the scrolling I add a private helper that takes the same arguments as setIndicatorPosition: a tab index and a fraction towards the next tab. It starts from the left edge of the tab at that index. If the fraction is positive and a next tab exists, it moves towards the next tab's left edge in proportion to the fraction. Interpolating between the two left edges, rather than multiplying the fraction by the current tab's width, stays right even if tab widths ever differ. Then it subtracts a small title offset so the current tab is not pressed flush against the left edge. The offset is skipped only for the first tab at rest, where the row should simply sit at zero. The offset is 24 dp, converted with the display density the same way populateTabStrip already converts its 16 dp padding. HorizontalScrollView.scrollTo clamps to the child's bounds, so the helper does not need to clamp at the right end itself. It does return early for an index outside the children, which mirrors the bound check onPageScrolled already makes.

I call the helper from onPageScrolled, inside the same check that guards the indicator. I also call it from onPageSelected, under the same idle test as the indicator update. That way a programmatic setCurrentItem with no scroll animation still brings the tab into view, and the two paths don't fight during a drag. The comment in onPageSelected saying that onPageScrolled moves the indicator has to grow to say it moves the scroll position too, and the class comment has to mention scrolling and selection.

Populating the strip is the awkward moment. Right after the tabs are added they have no left edges yet, so scrolling there would use zeros. Posting a runnable is one option, but the natural hook is onLayout. After super.onLayout the children have real positions. I keep a pending flag that populateTabStrip sets. onLayout then scrolls to the pager's current item when that flag is set or when its frame changed, as on rotation. Before scrolling it clears the flag. I deliberately don't scroll on every layout pass. A title change or any other relayout would then yank the row back from wherever the user had dragged it.

Selection is simpler. A private helper walks the TabStrip children and calls setSelected(i == position) on each. populateTabStrip calls it with the pager's current item, next to the existing indicator call. onPageSelected calls it unconditionally, before the idle test, because which page is selected does not depend on whether the pager is still settling. onPageScrolled leaves selection alone, since during a drag the selected page has not changed yet.

For colours I add setTabTextColors(normalColor, selectedColor). It builds a ColorStateList with a state_selected entry for the selected colour and an empty state set for the normal one. The list is stored in a field and applied to every existing tab, so calling it after setViewPager works. populateTabStrip applies the stored list to each new tab, so calling it before setViewPager works as well. When the field is null nothing is applied, and tabs keep the theme's default text colour exactly as now. The existing fragments that only call setNumberTabs, setViewPager and setOnPageChangeListener see no colour difference. The one thing they will notice is that the row now scrolls to follow the pager, which is the point. The import of android.content.res.ColorStateList is the only new import.

I considered exposing the TabStrip's colorizer through this class instead. That is about the indicator, though, not the titles, and it would not make the selected tab readable on its own. A full custom tab view option would also be a larger change than the gap calls for. The cast to TextView in the colour setter is safe because populateTabStrip is the only place children are added to the strip, and it adds TextViews only.

A worked case makes the behaviour concrete. Take a density of 2, so titleOffset is 48 px. Assume a 720 px wide layout where the five tabs each end up 240 px wide, putting their left edges at 0, 240, 480, 720 and 960 and the strip at 1200 px. Today, selecting page 3 leaves scrollX at 0, and the indicator sits at 720 to 960, entirely off screen. With the change, the idle path targets 720 minus 48, which is 672. scrollTo clamps that to 1200 minus 720, which is 480, so tabs 2 to 4 are visible and tab 3 is fully on screen. Halfway through a drag from page 1 to page 2, onPageScrolled passes position 1 and offset 0.5, giving 240 plus 120 minus 48, so the row sits at 312 px.

The small case must not regress. With three pages and numberTabs of three, the strip fills the viewport exactly, so the maximum scroll is zero and every target clamps to zero. The row looks as it does now, apart from the selected flag. Page 0 at rest targets 0 with no offset subtracted. An empty adapter leaves no children, so the selection loop does nothing and the scroll helper returns early. setViewPager(null) clears the tabs and leaves viewPager null, and onLayout checks for that before touching it.

A test should pin down several things. With a pager of more pages than numberTabs, setCurrentItem on a late page followed by a layout pass should give a nonzero scrollX that puts the tab's left edge within the viewport. Exactly one tab should report isSelected, and it should follow onPageSelected. A tab's current text colour should switch between the two colours given to setTabTextColors as its selected state flips, whether the setter is called before or after setViewPager. Finally, a manual scroll followed by an unrelated requestLayout should keep its scrollX, which proves the pending flag is cleared.

@@ -1,6 +1,7 @@
 package com.welletor.panoraman;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -15,7 +16,8 @@
 
 /**
  * A row of tabs, one per page of a ViewPager, titled by the adapter's page titles. Tapping a tab
- * opens its page, and the TabStrip's indicator follows the pager.
+ * opens its page, and the TabStrip's indicator follows the pager. The row scrolls to keep the
+ * current tab in view, and the current tab is marked selected.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -24,7 +26,12 @@
         int getIndicatorColor(int position);
     }
 
+    private static final int TITLE_OFFSET_DIPS = 24;
+
     private final TabStrip tabStrip;
+    private final int titleOffset;
+    private ColorStateList tabTextColors;
+    private boolean scrollPending;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private int numberTabs;
@@ -37,6 +44,7 @@
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         setFillViewport(true);
+        titleOffset = (int) (TITLE_OFFSET_DIPS * getResources().getDisplayMetrics().density);
         tabStrip = new TabStrip(context);
         addView(tabStrip, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
@@ -49,6 +57,15 @@
     /** Also told of the pager's page changes. */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         pageChangeListener = listener;
+    }
+
+    /** Colours the tab titles, using selectedColor for the tab of the current page. */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        tabTextColors = new ColorStateList(
+                new int[][] { new int[] { android.R.attr.state_selected }, new int[0] },
+                new int[] { selectedColor, normalColor });
+        for (int i = 0; i < tabStrip.getChildCount(); i++)
+            ((TextView) tabStrip.getChildAt(i)).setTextColor(tabTextColors);
     }
 
     /** Builds the tabs from the pager's adapter, which must be set already. */
@@ -72,6 +89,8 @@
             tab.setAllCaps(true);
             tab.setPadding(padding, padding, padding, padding);
             tab.setText(adapter.getPageTitle(i));
+            if (tabTextColors != null)
+                tab.setTextColor(tabTextColors);
             final int position = i;
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,6 +101,39 @@
             tabStrip.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
         }
         tabStrip.setIndicatorPosition(viewPager.getCurrentItem(), 0f);
+        setSelectedTab(viewPager.getCurrentItem());
+        // The tabs have no positions until the next layout pass.
+        scrollPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (viewPager != null && (changed || scrollPending)) {
+            scrollPending = false;
+            scrollToTab(viewPager.getCurrentItem(), 0f);
+        }
+    }
+
+    /** Scrolls so the tab at tabIndex, moved positionOffset of the way to the next, is in view. */
+    private void scrollToTab(int tabIndex, float positionOffset) {
+        int tabCount = tabStrip.getChildCount();
+        if (tabIndex < 0 || tabIndex >= tabCount)
+            return;
+        View selectedTab = tabStrip.getChildAt(tabIndex);
+        int targetScrollX = selectedTab.getLeft();
+        if (positionOffset > 0f && tabIndex + 1 < tabCount) {
+            View nextTab = tabStrip.getChildAt(tabIndex + 1);
+            targetScrollX += (int) ((nextTab.getLeft() - selectedTab.getLeft()) * positionOffset);
+        }
+        if (tabIndex > 0 || positionOffset > 0f)
+            targetScrollX -= titleOffset;
+        scrollTo(targetScrollX, 0);
+    }
+
+    private void setSelectedTab(int position) {
+        for (int i = 0; i < tabStrip.getChildCount(); i++)
+            tabStrip.getChildAt(i).setSelected(i == position);
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
@@ -89,8 +141,10 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            if (position < tabStrip.getChildCount())
+            if (position < tabStrip.getChildCount()) {
                 tabStrip.setIndicatorPosition(position, positionOffset);
+                scrollToTab(position, positionOffset);
+            }
             if (pageChangeListener != null)
                 pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -104,9 +158,12 @@
 
         @Override
         public void onPageSelected(int position) {
-            // While the pager scrolls, onPageScrolled moves the indicator.
-            if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+            setSelectedTab(position);
+            // While the pager scrolls, onPageScrolled moves the indicator and the scroll position.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
                 tabStrip.setIndicatorPosition(position, 0f);
+                scrollToTab(position, 0f);
+            }
             if (pageChangeListener != null)
                 pageChangeListener.onPageSelected(position);
         }
